Subsessions always come back ordered by start time, with ties broken by end time. Each session also carries a child sort order meant to say where a child belongs under its parent, but nothing reads that value when the children are listed. Where the event content defines an explicit order, screens cannot follow it.

Callers should be able to ask for the subsessions in their stored child sort order. Children without a sort order should come last. Every caller that asks for nothing different must keep getting today's start-time order.

Today getSubsessions() runs one fixed query. It selects sessions whose parent_activity_oid equals this session's oid and orders them by "datetime(start_datetime) ASC, datetime(end_datetime) ASC ". The class also exposes child_sort_order as an Integer property, through getColChildSortOrder and setColChildSortOrder. Within these lines nothing uses it when children are fetched. A parent whose content editors numbered the children 1, 2, 3 still gets them in time order. When all children share a start time, they fall back to end time, which may bear no relation to the intended sequence.

The fix is to let the caller choose the order while keeping the present order as the default. getSubsessions() with no argument has real dependants. hasSubsessions calls it and only checks emptiness. Detail screens probably list the children through it too. Changing what it returns would be a behaviour change nobody asked for. So the no-argument method stays and delegates, and ordering becomes an explicit choice.

I represent the choice as a small nested enum, SubsessionOrder, with two values, START_TIME and CHILD_SORT_ORDER. Each value carries its own ORDER BY text. A boolean parameter would be the quickest option, but it reads badly at call sites: getSubsessions(true) says nothing. It would also leave no room for a third ordering later. A raw order-by string would let callers put arbitrary SQL into the query. The enum keeps the clauses fixed and in this class, next to the column names they refer to.

START_TIME's clause is the existing string, copied character for character, trailing space included. The delegating getSubsessions() therefore sends exactly the same arguments to findByCriteria as before: the same Session.class, the same "parent_activity_oid =?" selection, the same oid array and the same order text. The comment about datetime() making SQLite compare the stored values as date-times still applies. I move it to the new overload, where the clause is used, because both clauses rely on it.

The CHILD_SORT_ORDER clause has to deal with missing values. SQLite sorts NULL before every other value in an ascending sort. A plain "child_sort_order ASC" would put unnumbered children at the top, which is almost never what an editor means. So the clause starts with "child_sort_order IS NULL ASC". That expression is 0 for rows that have a number and 1 for rows that do not, so numbered children come first. Then comes "child_sort_order ASC". After that the clause falls back to the same start-time and end-time pair, so equal sort orders and the unnumbered tail keep a stable and sensible order rather than whatever order the rows happen to be stored in.

Here is an example. Take a parent with three children: A starts at 10:00 with child_sort_order 1, B starts at 09:00 with 2, and C starts at 09:30 with none. Today, and under START_TIME afterwards, the list is B, C, A. Under CHILD_SORT_ORDER it is A, B, C. A and B come first by their numbers, and C comes last because its IS NULL term is 1. If A and B both had sort order 1, the start-time fallback would give B, A, C.

Null handling for the new overload is a small decision. The no-argument method never takes a null. The overload does, and treating null as START_TIME is friendlier than throwing from a switch or dereferencing a null enum. It also means a caller that passes through an optional preference gets the historic order. I document this on the method.

Callers that work with SyncObject rather than Session need the same choice. hasSubsessions and isSubsession already take a SyncObject and quietly answer false for anything that is not a Session. Many screens probably hold their data model only as a SyncObject. I add a static subsessionsOf(SyncObject, SubsessionOrder) next to hasSubsessions that follows the same pattern. For a Session it delegates to the instance overload. For anything else, null included, it returns an empty list without running a query. The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported. I name the helper differently from the instance method so the static and instance forms cannot be confused at a call site.

hasSubsessions itself stays as it is. Emptiness does not depend on order, so it has no reason to take the new parameter, and it still goes through the no-argument getSubsessions().

The stored data does not change. child_sort_order is already in propertyNamesAndTypes as Integer, so no new column, property or parcel field is involved. The CHILD_SORT_ORDER clause only reads a column that is already declared. The column is probably created with an integer affinity from that type mapping, so the comparison is numeric. If the values were ever stored as text, 10 would sort before 2, but that would be a problem with the stored values rather than with the query. The SQL also touches no user input: the oid goes through the selection argument as before, and the order text is a constant held in the enum.

Two comments need to change so they stay true. The file's header paragraph says only that subsessions are sessions pointing at this one through parent_activity_oid. I extend it to say that they come back by start time, or by child_sort_order when a caller asks for that. The getColChildSortOrder getter gains a short javadoc saying the value decides where a child sits among its siblings under that ordering, and that a null sorts last. That tells anyone reading the model why the value matters.

Tests should pin down the default. getSubsessions() and getSubsessions(SubsessionOrder.START_TIME) must give identical lists on the same data, and so must getSubsessions(null). With the A, B, C data above, START_TIME should give B, C, A and CHILD_SORT_ORDER should give A, B, C. A case with two children sharing a sort order should show the start-time tie-break. On the static side, subsessionsOf with a non-Session object, or with null, should return an empty list. With a Session it should match the instance call for the same order. hasSubsessions should keep its current results.

Nothing here touches the capacity logic, the reminder fields or the scheduling helpers. Their lines stay as they are, and the IRemindable contract that Reminder relies on is unaffected.

@@ -2,7 +2,8 @@
  * Models one schedule session stored in the activities table, with every field kept as a named
  * property in the superclass and typed by propertyNamesAndTypes. Location and track names are
  * resolved by looking up the related records. Subsessions are other sessions whose
- * parent_activity_oid points to this one. As an IRemindable it supplies the table name, title,
+ * parent_activity_oid points to this one; they come back by start time, or by child_sort_order
+ * when a caller asks for that ordering. As an IRemindable it supplies the table name, title,
  * start time and text that Reminder copies and later uses to find the session again. Static
  * helpers turn capacity settings and user flags into a numeric status code, decide from that code
  * whether scheduling is allowed, and add a session to or remove it from the user's schedule off
@@ -20,6 +21,7 @@
 import com.pelnenix.bearing.client.eventguide.schedule.ScheduleActionResult;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,35 @@
      */
     public Session(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Orderings that {@link #getSubsessions(SubsessionOrder)} can apply to the subsessions of a
+     * session.
+     */
+    public enum SubsessionOrder {
+        /**
+         * Ascending by start time, with ties broken by end time.
+         */
+        START_TIME("datetime(start_datetime) ASC, datetime(end_datetime) ASC "),
+
+        /**
+         * Ascending by child_sort_order. SQLite puts NULLs first in an ascending sort, so the
+         * IS NULL term moves subsessions without a sort order after those that have one. Ties and
+         * the unnumbered tail fall back to start time and then end time.
+         */
+        CHILD_SORT_ORDER("child_sort_order IS NULL ASC, child_sort_order ASC, "
+                + "datetime(start_datetime) ASC, datetime(end_datetime) ASC ");
+
+        private final String orderByClause;
+
+        SubsessionOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+
+        String getOrderByClause() {
+            return orderByClause;
+        }
     }
 
     @Override
@@ -178,6 +209,10 @@
         put("parent_activity_oid", parentSessionOid);
     }
 
+    /**
+     * Position of this subsession among its siblings when they are listed with
+     * {@link SubsessionOrder#CHILD_SORT_ORDER}. A null value sorts after every numbered sibling.
+     */
     public Integer getColChildSortOrder() {
         return getAsInteger("child_sort_order");
     }
@@ -332,10 +367,19 @@
      * Returns the list of subsessions for this session in ascending order by start time.
      */
     public List<Session> getSubsessions() {
-        // Children are sorted by start time, with ties broken by end time. datetime() makes SQLite
-        // compare the stored values as date-times.
+        // Children are sorted by start time, with ties broken by end time.
+        return getSubsessions(SubsessionOrder.START_TIME);
+    }
+
+    /**
+     * Returns the list of subsessions for this session in the given order. A null order is
+     * treated as {@link SubsessionOrder#START_TIME}.
+     */
+    public List<Session> getSubsessions(SubsessionOrder order) {
+        // datetime() in the order clauses makes SQLite compare the stored values as date-times.
+        SubsessionOrder effectiveOrder = (order != null) ? order : SubsessionOrder.START_TIME;
         return findByCriteria(Session.class,
-                "parent_activity_oid =?", new String[]{getOid()}, "datetime(start_datetime) ASC, datetime(end_datetime) ASC ");
+                "parent_activity_oid =?", new String[]{getOid()}, effectiveOrder.getOrderByClause());
     }
 
     /**
@@ -403,6 +447,18 @@
      */
     public static boolean hasSubsessions(SyncObject sessionObj) {
         return (sessionObj instanceof Session) && !((Session)sessionObj).getSubsessions().isEmpty();
+    }
+
+    /**
+     * Returns the subsessions of sessionObj in the given order. Any object that is not a Session,
+     * including null, gives an empty list without a query. A null order is treated as
+     * {@link SubsessionOrder#START_TIME}.
+     */
+    public static List<Session> subsessionsOf(SyncObject sessionObj, SubsessionOrder order) {
+        if (!(sessionObj instanceof Session)) {
+            return Collections.emptyList();
+        }
+        return ((Session) sessionObj).getSubsessions(order);
     }
 
     public static boolean isSubsession(SyncObject sessionObj) {
